The connection-lost screen's three round buttons (exit, reset and play) act on any touch release that lands on them. A press that starts on one button and is dragged onto another fires the second one. A finger that merely slides onto a button and lifts also triggers it. Exit shuts the app down, so an accidental slide can close the game. A held button also gives no sign that it is pressed. Each button should act only when the touch that pressed it is released over it, and should shrink slightly while held.

Today each of the three buttons is an anonymous `Sprite` that overrides `onAreaTouched`. Each override checks only `pSceneTouchEvent.isActionUp()` and then runs its action. Exit calls `mApplication.onShutdown()`. Reset calls `GameSceneManager.setNextScene()`. Play clears the static discovery state and calls `GameSceneManager.setBackScene()`. All three return true for every action. Nothing records where the touch began, so the only condition for firing is that the release happens inside the button's area.

That is the gap. A touch area gets the events whose point lies inside it, and the release is just the last of those. With xMiddle at 400, the buttons sit at x 320, 400 and 480, all at y 40. Press on reset at 400, slide left onto exit at 320 and lift, and under the present lines exit receives an up and shuts the application down. Likewise, a touch that starts on the message or the background and ends on play clears `DiscoverServerScene.mIsServer` and `mFoundServerAddress` and leaves the scene. For exit and play these outcomes cannot be undone, so a stray slide costs the player the session. The user also cannot tell that a button has registered a press, because nothing changes while it is held.

What I want is the usual press-and-release behaviour. The press must begin on a button and end on that same button, and the button should give visible feedback while it is down. Every other touch should change nothing, including drags that leave the button.

The state is tiny. Only one button can be held at a time on this screen, so a single field holding the pressed button, `mPressedButton`, is enough. I type it as `Sprite` because that is what the three buttons are. On a down, the button that received it becomes the pressed one and is scaled to a new constant, `PRESSED_SCALE` of 0.9. On an up over a button, I compare that button with `mPressedButton`, restore the scale, clear the field, and fire only if the two matched. Moves change nothing. I put this in one private helper, `isReleasedAfterPress(Sprite, TouchEvent)`, so that each anonymous button keeps its own action and only its condition changes from `isActionUp()` to a call to the helper with `this`. Inside the anonymous class, `this` is the sprite itself, which is the identity the comparison needs. Two smaller helpers, `pressButton` and `releasePressedButton`, do the scaling and clearing, and `pressButton` first releases any button left pressed.

I considered a named inner button class with an abstract click method in place of the three anonymous sprites. It would gather the touch logic in one type, but it would also rebuild all three buttons and their comments around a new class hierarchy, for what is really a shared condition. The helper keeps each button's current shape, keeps the "returning true consumes every touch action" comment true, and keeps the per-button comments on reset and play where they are. The return value of each `onAreaTouched` stays true for every action, so the buttons still swallow their touches as before.

The awkward case is a press that leaves its button. Once the finger slides off, the button no longer receives events, so its own `onAreaTouched` never sees the release. Without more work the button would stay shrunk and stay recorded as pressed. A later up on that same button, even from a touch that began elsewhere, would then fire it, which is exactly what I am trying to prevent. So the scene itself has to see every release. `BulaScene` is probably an AndEngine `Scene`, since `registerTouchArea`, `attachChild` and `setBackgroundEnabled` are all called on it. I therefore override `onSceneTouchEvent`, call `super.onSceneTouchEvent` first, and after it clear any pressed button on an up or a cancel. I return whatever the superclass returned.

Calling super first matters. AndEngine's scene probably dispatches to its touch areas from inside `onSceneTouchEvent`, so when the release lands on the pressed button, that button's `onAreaTouched` has already compared, fired and cleared before my clean-up runs. The clean-up is then a no-op. When the release lands elsewhere, the clean-up is what restores the scale and forgets the press. If `BulaScene` already overrides `onSceneTouchEvent`, the super call still runs that logic unchanged. That is worth checking, but it should not need any change there.

I treat a cancel the same way. A cancel that lands on a button reaches `isReleasedAfterPress`, which returns false for it. A cancel anywhere also reaches the scene override, which releases the button, so a cancelled gesture never leaves a button shrunk.

`onLeaveScene` is currently empty. If reset or play switches scenes while something is still recorded as pressed, or the scene is left for another reason mid-press, the shrunk button would reappear that way if the scene were shown again. So `onLeaveScene` now calls `releasePressedButton()`. `onDisplayScene` and `onShutDown` stay empty.

Walking through the examples under the new lines, with xMiddle 400. Press on reset at 400: the down makes reset the pressed button at scale 0.9. Slide to exit at 320 and lift: exit's helper sees an up, finds that `mPressedButton` is reset rather than exit, restores reset to scale 1.0, clears the field and returns false. Exit does nothing, and the scene-level clean-up finds nothing left to release. Press and release on play: the down shrinks play to 0.9, and the up matches, restores 1.0 and returns true. Play then clears `mIsServer` and `mFoundServerAddress` and calls `setBackScene()` exactly as it does today. A touch that begins on the message and ends on play now does nothing, because no down ever reached play.

One deliberate simplification concerns multi-touch. An up from any finger clears the held button, so a second finger lifting elsewhere cancels the first finger's press. For a three-button prompt this is acceptable, and it fails toward doing nothing rather than toward shutting down.

Several things stay as they are. The subclasses, such as `AppConnectionLostScene` and `RacerConnectionLostScene`, only implement `initializeBackground` and `newGameAnnounce`, so they need no change. The constructor still calls both abstract methods in the same order. The new field has no initializer, so nothing depends on when field initializers run. The button positions, texture atlas, announce text and `setBackgroundEnabled(false)` are untouched. The class header comment says the buttons act only when the touch is released, which would now be incomplete, so I extend it to say the release must come from a touch that began on the same button and that a held button shrinks.

A test should pin down several cases. Down and up on the same button fires it once. Down on one button and up on another fires neither. An up with no preceding down on that button does nothing. After a down on a button and an up dispatched to the scene away from the buttons, that button is back at scale 1.0 and a later lone up on it does not fire. A cancel restores the scale without firing. Leaving the scene mid-press restores the scale.

@@ -1,8 +1,9 @@
 /*
  * Builds the scene shown when the server connection is lost. It shows a message and three touch
  * buttons: exit, reset and play. Subclasses supply the background and the announce object through
- * two abstract methods, both called from this constructor. All three buttons act only when the
- * touch is released.
+ * two abstract methods, both called from this constructor. All three buttons act only when a
+ * touch that began on the same button is released over it, and a held button shrinks slightly
+ * until the touch ends.
  */
 package com.pelnorix.bula.scene;
 
@@ -24,6 +25,12 @@
 	
 	protected VertexBufferObjectManager mVertexBufferObjectManager;
 	
+	// Scale applied to a button while it is held down.
+	private static final float PRESSED_SCALE = 0.9f;
+	
+	// The button that received the current touch's down, or null when no button is held.
+	private Sprite mPressedButton;
+	
 	/**
 	 * xMiddle centres the button row, all at y 40. For example, with xMiddle 400 the exit, reset
 	 * and play buttons sit at x 320, 400 and 480.
@@ -60,7 +67,7 @@
 					final float pTouchAreaLocalX, final float pTouchAreaLocalY)
 			{
 				// Returning true consumes every touch action on this button, not just the release.
-				if (pSceneTouchEvent.isActionUp())
+				if (isReleasedAfterPress(this, pSceneTouchEvent))
 				{
 					mApplication.onShutdown();
 				}
@@ -80,7 +87,7 @@
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, 
 					final float pTouchAreaLocalX, final float pTouchAreaLocalY)
 			{
-				if (pSceneTouchEvent.isActionUp())
+				if (isReleasedAfterPress(this, pSceneTouchEvent))
 				{
 					// Reset hands control to the next scene through GameSceneManager.
 					GameSceneManager.setNextScene();
@@ -101,7 +108,7 @@
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, 
 					final float pTouchAreaLocalX, final float pTouchAreaLocalY)
 			{
-				if (pSceneTouchEvent.isActionUp())
+				if (isReleasedAfterPress(this, pSceneTouchEvent))
 				{
 					// Clears the static discovery state, server role and found address, before
 					// stepping back to the previous scene.
@@ -133,6 +140,62 @@
 	public void onShutDown() {}
 
 	@Override
-	public void onLeaveScene() {}
+	public void onLeaveScene()
+	{
+		releasePressedButton();
+	}
+	
+	@Override
+	public boolean onSceneTouchEvent(final TouchEvent pSceneTouchEvent)
+	{
+		final boolean handled = super.onSceneTouchEvent(pSceneTouchEvent);
+		
+		// A touch that ends or is cancelled away from the buttons still clears a held press, so a
+		// press dragged off its button neither stays shrunk nor fires on a later release.
+		if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel())
+		{
+			releasePressedButton();
+		}
+		
+		return handled;
+	}
+	
+	/**
+	 * Tracks a press on one of the buttons. A down shrinks the button and remembers it; an up
+	 * releases it and reports true only if the same button took the down. Moves change nothing.
+	 */
+	private boolean isReleasedAfterPress(final Sprite pButton, final TouchEvent pSceneTouchEvent)
+	{
+		if (pSceneTouchEvent.isActionDown())
+		{
+			pressButton(pButton);
+			return false;
+		}
+		
+		if (pSceneTouchEvent.isActionUp())
+		{
+			final boolean pressedHere = (mPressedButton == pButton);
+			releasePressedButton();
+			return pressedHere;
+		}
+		
+		return false;
+	}
+	
+	private void pressButton(final Sprite pButton)
+	{
+		releasePressedButton();
+		mPressedButton = pButton;
+		mPressedButton.setScale(PRESSED_SCALE);
+	}
+	
+	private void releasePressedButton()
+	{
+		if (mPressedButton != null)
+		{
+			mPressedButton.setScale(1.0f);
+			mPressedButton = null;
+		}
+	}
 	
 }
